Once an exam has been handed in, the question list still accepts input. Every radio button and check box stays tappable, so a user can change answers after submitting. Each tap rewrites the question's correctness flag and the stored choice, even though nothing is meant to change any more. The screen should offer a way to lock the answers: the options stay visible with their current ticks for review, but cannot be changed. It must also be possible to unlock them again. Until the screen asks for this, behaviour stays as it is.

Today `bindData` only hides, shows, labels and restores the option buttons. It never touches their enabled state. In the single-choice branch the radio group listener copies the matching option's `isRight` onto the question and writes the slot index through `setRadioButtonChecked`. In the multiple-choice branch each box listener updates `map` under the zero-based position and recomputes `isRight` from the `answers` array. Nothing in the adapter can stop those listeners from firing, so after submission the recorded answers and the correctness flags can still be changed by a tap.

For example, take a single-choice question whose model holds `radioButtonChecked` 2. Binding checks `rb_3`. If the user then taps `rb_1`, the listener sets `radioButtonChecked` to 0 and copies option 0's `isRight` onto the question. Under the new lines, with the lock on, all eight radio buttons are disabled. `rb_3` still shows as checked, a tap on `rb_1` does nothing, and the model keeps 2 and its earlier `isRight`.

For a multiple-choice question at position 4 whose map entry is true in slot 0 only, the first box is restored as ticked. Today a tap on the second box sets slot 1 and probably flips `isRight`. Locked, every box is disabled, so the map entry and the flag stay as they were.

I want the lock to be adapter state with a public setter and a getter. It should default to unlocked, so the existing four-argument construction in `OnlineTestActivity` behaves exactly as before. The setter refreshes the rows itself with `notifyDataSetChanged`. The adapter probably inherits that through `XRecyclerViewAdapter` from `RecyclerView.Adapter`, which would need checking. If the value does not change, the setter returns early so no refresh is triggered for nothing. The answers themselves, in `map` and on the models, are never cleared by locking or unlocking.

The code suggests two other ways to do this. I could return early inside the listeners while locked. But the button would still visually toggle while the model stayed put, so the screen and the stored answer would disagree. I could also disable `rg_options` alone. But disabling a view group does not disable its children, and the check boxes sit outside it anyway. Disabling the individual buttons is the only approach that blocks input and keeps the display honest.

The enabled state has to be set on every bind, before the `choiceList == null` branch. Rows are reused, so a row that was last bound under another lock state must not keep it. Putting it there also covers the null-option case and both the single- and multiple-choice cases in one spot. Any other `isMultipleChoice` value is covered too. The restore calls are unaffected: `rg_options.check` and `setChecked` work on disabled buttons, and the listeners are detached before them anyway, so restoring still does not write into any model. That means the comment about the null-option case needs mending, since it lists what stays from the previous bind. The file header should also mention the lock.

Hidden buttons get the same enabled state as visible ones. That is harmless, because a gone view takes no input. Unlocking re-enables all of them on the next bind, and the previous ticks come back from the model and the map as before.

A test should pin several things down. After locking, a bound row's radio buttons and check boxes report not enabled, while their checked states match `radioButtonChecked` and the map. Unlocking restores enabled buttons without losing any tick. Calling the setter twice with the same value changes nothing. A fresh adapter starts unlocked.

@@ -5,7 +5,8 @@
  * chosen option's isRight value, and rebinding restores it from there. Multiple-choice ticks are
  * held in the adapter's map under the zero-based position and copied into a per-bind 0/1 array
  * that the box listeners share. A question whose option list is null only gets its radio group
- * cleared.
+ * cleared and its buttons' enabled state set. While answers are locked, every option button is
+ * disabled, so the recorded answers can be reviewed but not changed.
  */
 package com.zo.szmudu.partyBuildingApp.adapter;
 
@@ -42,11 +43,31 @@
      * the adapter, so answers survive a row view being reused for another question.
      */
     private Map<Integer, boolean[]> map = new HashMap<>();
+    /**
+     * Whether the options are locked against changes, for example once the exam is handed in.
+     */
+    private boolean answersLocked = false;
 
     public OnlineTestAdapter(Context mContext, RecyclerView recyclerView, List<OnlineTest.EnhancedChoiceInfoForStudyChoiceListBean> data, @LayoutRes int layoutID) {
         super(recyclerView, data, layoutID);
         this.mContext = mContext;
         mdataLists = data;
+    }
+
+    /**
+     * Locks or unlocks every option button and refreshes the rows. The answers recorded so far
+     * are kept either way, so unlocking shows the same ticks again.
+     */
+    public void setAnswersLocked(boolean locked) {
+        if (answersLocked == locked) {
+            return;
+        }
+        answersLocked = locked;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAnswersLocked() {
+        return answersLocked;
     }
 
     /**
@@ -92,8 +113,17 @@
 
         final CheckBox[] cbs = {cb_1, cb_2, cb_3, cb_4, cb_5, cb_6, cb_7, cb_8};
 
-        // With no option list, only the radio selection is cleared; the title, option visibility
-        // and listeners stay as the previous bind left them.
+        // Set on every bind because rows are reused; locked options keep their checks for review
+        // but take no taps, so no listener below can change a recorded answer.
+        for (int i = 0; i < radioButtons.length; i++) {
+            radioButtons[i].setEnabled(!answersLocked);
+        }
+        for (int i = 0; i < cbs.length; i++) {
+            cbs[i].setEnabled(!answersLocked);
+        }
+
+        // With no option list, only the radio selection is cleared (besides the enabled state set
+        // above); the title, option visibility and listeners stay as the previous bind left them.
         if (choiceList == null) {
             rg_options.clearCheck();
         } else {
